The profile store has no way to rename a profile. A caller has to fetch it, remove it and put it back under the new name. That rewrites the file twice and moves the profile to the end of the list. If the second write fails, the file no longer holds the profile at all. It also silently overwrites any other profile that already has the target name.

Renaming should be a single store operation. It should keep the profile's mods and its place in the list, and refuse blank, over-long or already-taken names. It should tell the caller which of these happened and write the file once.

The store keeps profiles in a LinkedHashMap keyed by the trimmed, lower-cased name, and each Profile carries the trimmed display name. Only two operations change the map and rewrite the file: put and remove. put removes the key first and then re-inserts it, so a re-saved profile moves to the end. Both call save, which serialises the whole map to a temp sibling and moves it over the target.

There is no rename. ProfileService builds profiles through saveCurrent and hands them to put, and the screen looks up existing profiles by name through the store. A rename done from outside therefore has to be get, remove, put. Each step has a cost. The remove triggers a save that writes a file without the profile. The put triggers a second save. In between, the file on disk is missing the profile entirely, and if that second save fails the only copy is in memory. That copy is gone after the next load, because load clears the map before reading.

The order also suffers. Take a store holding Survival, Creative and Hardcore in that order, and rename "creative" to "Building" by remove and put. The list comes out as Survival, Hardcore, Building. The user only changed a label but sees the profile jump to the bottom.

The worse gap is collisions. put replaces whatever profile shares the new key, which is right for "save current state under this name" but wrong for a rename. Renaming "Survival" to "hardcore" by remove and put destroys the Hardcore profile's mods without any signal, and the store ends with two entries instead of three. No caller-side check can make this atomic, because the check and the put are separate synchronized calls.

So the rename belongs inside the store, under the store's own lock, as one synchronized method. It looks up the source, validates the target and checks for a collision, then replaces the entry in place and calls save exactly once. The caller needs to know why a rename did nothing, so the method returns a small public enum rather than a boolean. The outcomes are RENAMED, NOT_FOUND, INVALID_NAME and NAME_TAKEN. A boolean would make the screen guess whether to say "no such profile" or "that name is already used". Exceptions would be out of step with this class, which reports absence through Optional and booleans and never throws for bad input.

Validation reuses cleanName, the same rule that saveCurrent and the screen's save button already follow. A null, blank or over-long target, measured after trimming against MAX_NAME, gives INVALID_NAME. The stored name is the trimmed value, as load and saveCurrent already store trimmed names. A null source name counts as not found, matching how get and remove treat null.

The collision check compares keys, not display names. If the new key differs from the source's key and is already in the map, the answer is NAME_TAKEN and nothing changes, neither the map nor the file. If the new key equals the source's key, the rename only changes casing or surrounding spaces, such as "survival" to "SURVIVAL". That is allowed and is not a collision with itself. If the cleaned new name is exactly the current name, nothing would change, so the method reports RENAMED without rewriting the file. That matches remove, which only saves when something actually changed.

Keeping the position takes one real decision. LinkedHashMap has no in-place key replacement. When only the casing changes, put on the same key would keep the slot anyway. When the key changes, the entry has to be rebuilt. The profiles field is final, so I cannot swap in a new map. Instead a private helper copies the current map, clears the field, and re-inserts every entry, with the replacement profile under the new key at the old key's slot. I use that one helper for both cases so the logic does not branch. The cost is linear in the number of profiles, which is a handful, and the method already rewrites the whole file.

The new Profile is built from the cleaned name and the old profile's mods. The record's compact constructor copies the mods into a fresh TreeMap, so sharing old.mods() as the argument is safe and the file order of mod ids stays sorted. I considered adding a "with a different name" method on the record. It would only serve this one call, so I keep the construction inline.

Comments have to follow the change. The header says put and remove are what change the map and rewrite the file. That now includes rename, and it should say that rename keeps a profile in its place. The field comment claims the map holds profiles in insertion order. After a rename, an entry's key can change while its position does not, so the comment should say so. list's javadoc promises insertion order and gets the same clarification. The class javadoc gains a short paragraph describing the rename.

Under the present lines, with Survival, Creative and Hardcore stored, the remove and put route for "creative" to "Building" writes the file twice. The final list is Survival, Hardcore, Building. Under the new method, the result is RENAMED, the list is Survival, Building, Hardcore, and the file is written once. Renaming "Survival" to "hardcore" gives NAME_TAKEN, where the remove and put route would have destroyed Hardcore. Renaming "survival" to "  SURVIVAL  " keeps the key "survival" and stores the display name "SURVIVAL" in the first slot. A 33-character target gives INVALID_NAME.

Nothing existing changes behaviour. put, remove, get, list, cleanName and load keep their results and order, and the JSON shape is untouched, since a renamed profile is written as an ordinary entry. The callers that construct the store, call put, list and get, and read MAX_NAME compile as before. The enum and the method are only additions.

A test should pin down several things. A rename keeps the position and the mods and survives a reload from the file. NAME_TAKEN leaves both profiles and the file unchanged. A case-only rename updates the stored casing without creating a second entry. INVALID_NAME covers null, blank and over-long targets. NOT_FOUND covers a null or unknown source. A rename to the identical name reports RENAMED and does not touch the file, which a test can check by the file's modification time.

@@ -1,8 +1,8 @@
 /*
  * Keeps named profiles in memory and mirrors them to one JSON file. The constructor loads the file
- * at once. put and remove change the map and rewrite the whole file, while get and list only read
- * the map. Names match by a trimmed, lower-cased key, and every public member that touches the map
- * is synchronized on the store.
+ * at once. put, rename and remove change the map and rewrite the whole file, while get and list
+ * only read the map. Names match by a trimmed, lower-cased key, and every public member that
+ * touches the map is synchronized on the store. rename keeps a profile in its place in the order.
  */
 package dev.lanvozo.core.profile;
 
@@ -33,6 +33,10 @@
  * <p>A profile is just a map of mod id to the state it should have: {@code true} for
  * on, {@code false} for off. Names are unique ignoring case; {@link Profile#mods()} uses a
  * {@link TreeMap} so the file is written in a stable order.
+ *
+ * <p>{@link #rename(String, String)} moves a profile to a new name in one step: it keeps the
+ * profile's mods and place in the list, refuses a name another profile already uses, and writes
+ * the file once.
  */
 public final class ProfileStore {
     private static final Logger LOGGER = LoggerFactory.getLogger("LanvoZo");
@@ -62,6 +66,18 @@
         public long onCount() {
             return mods.values().stream().filter(on -> on).count();
         }
+    }
+
+    /** What {@link #rename(String, String)} did. */
+    public enum RenameResult {
+        /** The profile now carries the new name, or already carried it exactly. */
+        RENAMED,
+        /** No profile has the old name. */
+        NOT_FOUND,
+        /** The new name is null, blank or longer than {@link #MAX_NAME} after trimming. */
+        INVALID_NAME,
+        /** Another profile already uses the new name, ignoring case; nothing was changed. */
+        NAME_TAKEN
     }
 
     /** JSON shape on disk. */
@@ -80,7 +96,7 @@
 
     private final Path file;
     // Holds saved profiles in insertion order under a case-folded key. The trimmed name
-    // itself is kept inside each Profile.
+    // itself is kept inside each Profile. A rename changes an entry's key but keeps its position.
     private final Map<String, Profile> profiles = new LinkedHashMap<>();
 
     public ProfileStore(Path file) {
@@ -177,7 +193,24 @@
         }
     }
 
-    /** All saved profiles, in insertion order. */
+    /**
+     * Swaps the entry under {@code oldKey} for {@code replacement} under {@code newKey}, keeping
+     * its position; every other entry keeps its key, value and place.
+     */
+    private void replaceKeepingOrder(String oldKey, String newKey, Profile replacement) {
+        // LinkedHashMap cannot change a key in place, so the entries are re-inserted in order.
+        Map<String, Profile> copy = new LinkedHashMap<>(profiles);
+        profiles.clear();
+        copy.forEach((k, p) -> {
+            if (k.equals(oldKey)) {
+                profiles.put(newKey, replacement);
+            } else {
+                profiles.put(k, p);
+            }
+        });
+    }
+
+    /** All saved profiles, in insertion order; a renamed profile keeps its place. */
     public synchronized List<Profile> list() {
         // Returns a copy, so callers can iterate while the store changes.
         return List.copyOf(profiles.values());
@@ -197,6 +230,37 @@
         save();
     }
 
+    /**
+     * Gives the profile named {@code from} (case-insensitive) the name {@code to}, keeping its mods
+     * and its place in the order, and rewrites the file once. The new name is trimmed and must
+     * pass {@link #cleanName(String)}; it may differ from the old one only in case. A name that
+     * another profile already uses is refused and nothing changes.
+     */
+    public synchronized RenameResult rename(String from, String to) {
+        // A null source counts as absent, as it does for get and remove.
+        Profile old = from == null ? null : profiles.get(key(from));
+        if (old == null) {
+            return RenameResult.NOT_FOUND;
+        }
+        Optional<String> clean = cleanName(to);
+        if (clean.isEmpty()) {
+            return RenameResult.INVALID_NAME;
+        }
+        String oldKey = key(old.name());
+        String newKey = key(clean.get());
+        // Sharing a key with itself is fine: that is a change of casing or spacing only.
+        if (!newKey.equals(oldKey) && profiles.containsKey(newKey)) {
+            return RenameResult.NAME_TAKEN;
+        }
+        if (clean.get().equals(old.name())) {
+            // Nothing would change, so the file is left alone.
+            return RenameResult.RENAMED;
+        }
+        replaceKeepingOrder(oldKey, newKey, new Profile(clean.get(), old.mods()));
+        save();
+        return RenameResult.RENAMED;
+    }
+
     /** Deletes the profile with this name. Returns whether it existed. */
     public synchronized boolean remove(String name) {
         // A null name counts as absent; the file is rewritten only when something was actually
